The change-password screen loses the SMS code countdown whenever it is recreated, for example after the device is rotated or the process is restored. The send-code label returns to its idle state at once and the user can request a new code immediately, even though only a few seconds have passed. The remaining wait should carry over to the recreated screen, ticking down from where it stopped and ending at the original time. A fresh request should still begin a full 60-second wait. No server request or stored preference should change.

Today the send-code branch of `onClick` builds a `CaptchaCountDownTimer` with 60000 ms and a 1000 ms interval, stores it in `countDownTimer` and starts it. The only other place that touches the timer is `onDestroy`, which cancels it so ticks stop reaching views that are gone. Nothing records when the countdown started or when it is due to end. When the activity is torn down for a configuration change, `onDestroy` cancels the timer, and the new instance's `onCreate` only registers the activity with `AppManager`, calls `super.onCreate` and calls `initViews`. `sendCodeView` comes back with its layout default, and the throttle the countdown was meant to give is lost.

The cause is simply that the countdown lives only in a member of one activity instance. The EditTexts keep their text across recreation through their own saved state, and the phone number is reloaded from the MOBILE_NO preference, so the countdown is the one piece of screen state that is dropped.

I want to keep the end time of the current countdown in a long member and put it into the instance state Bundle. I store a deadline rather than the remaining milliseconds, because the wait should keep running while the activity is being rebuilt, and a deadline gives that for free. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the system clock cannot stretch or cut the wait. Saved instance state does not survive a reboot, so the monotonic clock's reset on reboot does not matter here.

I move the start logic into one private helper that takes the length of the countdown. It cancels any timer still held in `countDownTimer`, records the deadline, creates the `CaptchaCountDownTimer` with that length and the 1000 ms tick, and starts it. The send branch calls it with the full 60000 ms. A small resume helper takes the saved deadline, works out what is left, and calls the same helper when something remains. Both numbers become constants, so the fresh start and the resume cannot drift apart. The constructor used, `CaptchaCountDownTimer(ChangeCode, long, long)`, is the one the timer class already offers, so nothing outside this activity changes.

Cancelling the previous timer inside the helper matters for two reasons. On resume it guarantees a single timer. And if the send view can somehow be tapped again while a countdown runs, which depends on how `CaptchaCountDownTimer` treats the view and still has to be checked, the old timer no longer keeps writing to the same label in parallel with the new one. A cancelled Android CountDownTimer does not call `onFinish`, so the old timer cannot reset the label underneath the new one.

I considered restarting a full 60 seconds on every recreation. That is simpler, but it punishes the user for rotating the phone. I also considered saving the remaining time from `onPause`. That spreads the state across more lifecycle hooks for no gain, because `onSaveInstanceState` is exactly the hook that feeds `onCreate`'s Bundle.

Now the edge cases. If the countdown has already ended, the saved value would lie in the past, so `onSaveInstanceState` only writes the key when the deadline is still ahead of now. The resume helper also ignores a value of zero or less and any remaining time of zero or less. As a safety net I clamp the resumed length to 60000 ms, so a strange saved value can never produce a longer wait than a fresh request would. The resume runs after `initViews`, because the timer drives `sendCodeView`, which is only found there. When `savedInstanceState` is null, as on a normal first launch, nothing changes.

The comment above the send-branch timer start says the timer is kept in a member so `onDestroy` can cancel it. That stays true, and I extend it to say the end time is saved so a recreated screen resumes the remaining wait. `onDestroy` itself needs no change. It still cancels whatever `countDownTimer` holds, and the deadline member is just a long.

Here is a concrete case. The user taps send when elapsedRealtime is 100000, giving a deadline of 160000, and rotates at 120000. Under the present code the new screen has no timer, and a second code can be requested at once. Under the new code the Bundle carries 160000. The recreated activity computes about 40000 ms remaining, starts a timer for that, and the label finishes at about 160000 as originally planned. If instead the rotation happens at 170000, the deadline is not ahead of now, no key is written, and the new screen starts idle, just as it does today.

A test should start the countdown, recreate the activity partway through, and assert that a timer is running whose remaining time is no more than the original remainder and is greater than zero. It should also check that recreating after the deadline leaves no timer, and that a fresh tap on the send view always starts the full 60000 ms. Both the 8003 and 8020 requests are built exactly as before, with the same sign inputs, so no request-building test should move.

@@ -9,6 +9,7 @@
 package com.dorbefen.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,6 +54,11 @@
 	private final String tag="ChangeCode";
 	CheckBox showPasswordBox;
 	private CaptchaCountDownTimer countDownTimer;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	// Elapsed-realtime moment at which the current countdown ends, or 0 when none was started.
+	private long codeDeadline;
 
 	private void initViews() {
 		// Fills backButton and the other @ViewInject fields, so it must run before backButton is
@@ -78,6 +84,34 @@
 		showPasswordBox.setOnCheckedChangeListener(new ChangeCodePasswordVisibilityListener(this));
 	}
 
+	/**
+	 * Starts the send-code countdown for the given time, replacing any countdown still running,
+	 * and remembers when it ends so it can be resumed after the activity is recreated.
+	 */
+	private void startCodeCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CaptchaCountDownTimer(this, millisInFuture, CODE_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Resumes a countdown saved before recreation, if any time is left. The wait never exceeds
+	 * the length of a fresh countdown.
+	 */
+	private void resumeCodeCountDown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+	}
+
 	private <T> void requestVerify(String requestCode, String timeStamp,
 			String userType, String phone, String appKey, String appVersion,
 			String token, String sign) throws UnsupportedEncodingException {
@@ -159,9 +193,9 @@
 					e1.printStackTrace();
 				}
 				// Starts even when the request threw: one tick per second for 60 seconds. It is
-				// kept in a member so onDestroy can cancel it.
-				countDownTimer = new CaptchaCountDownTimer(this, 60000, 1000);
-				countDownTimer.start();
+				// kept in a member so onDestroy can cancel it, and its end time is saved so a
+				// recreated screen resumes the remaining wait.
+				startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 			}else{
 				ToastUtils.showShortToast(getBaseContext(), "请检查手机号码");				
 			}
@@ -227,6 +261,19 @@
 		AppManager.getAppManager().addActivity(this);
 		super.onCreate(savedInstanceState);
 		initViews();
+		// Runs after initViews because the countdown updates sendCodeView.
+		if (savedInstanceState != null) {
+			resumeCodeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet ended is worth carrying over.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 	
 	@Override
